The "Error de conexion con el banco" screen is opened by five identical copies of the same four lines: two catch blocks in the scan request builder and three spots in the reply handler. Two of those catch blocks differ only in their comments. Any change to the message or navigation has to be made five times. The copies should collapse into one, with no change in what the user sees for any failure.

Today every path that ends on the connection-error screen does the same three things. It sets `Constantes.Operacion` to "Error de conexion con el banco", starts `Activity_Process_New` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes the activity. In `doCheck` the `JSONException` catch and the `Exception` catch have identical bodies, including `e.printStackTrace()`. In `onPostExecute` the null-reply branch, the `JSONException` catch and the final `Exception` catch repeat the same lines. Splitting these into separate catches gains nothing, because no branch behaves differently. The copies can also drift apart if one of them is ever edited alone.

I plan to add one private method on the fragment that performs the three steps. Every error path will call it. Because `OkHttpHandler` is a non-static inner class, it can call that method directly. I will also merge each pair of identical catches into a single `catch (Exception e)`. `JSONException` is a subclass of `Exception`, and both bodies printed the stack trace and showed the same screen, so the merged catch behaves exactly like the pair. I considered leaving the separate catches and only swapping their bodies for the call. That would keep two handlers that differ only in their comments, and I would still have to keep those comments accurate, so I am merging them. The comments on the merged catches will list what they now cover.

Catch order needs care in `onPostExecute`. `catch (RuntimeException e)` must stay ahead of the merged `Exception` catch, so that a failed decrypt outside the inner try still leads to `dologout()` and not to the error screen. In `doCheck`, a runtime failure such as a `SecurityException` from `Build.getSerial()` already reached the `Exception` catch, and it still will. The null-reply branch keeps its call inside the outer try. So a `NullPointerException` from `getActivity()` there is still caught by the `RuntimeException` handler and still triggers a logout, exactly as the inline lines did. The message text, the flags and the target activity stay character for character the same. The `JSONException` import is still needed by `dologout`.

Here are two examples, both unchanged by the refactor. First, when `doInBackground` catches a timeout, `s` is null. Before and after, `Constantes.Operacion` becomes "Error de conexion con el banco" and `Activity_Process_New` opens with a cleared task, with no stack trace printed in `onPostExecute`. Second, when the reply decrypts to text that is not JSON, `new JSONObject(...)` throws `JSONException`. Before, the dedicated catch printed the trace and showed the screen. After, the merged `Exception` catch does the same.

A test driven through `handleResult`, as the card QR payment test already does, should pin two outcomes. A null reply must land on `Activity_Process_New` with that exact `Operacion` text. A reply that fails to decrypt must still go down the logout path and not the error screen.

@@ -260,24 +260,24 @@
             // encrypted body.
             new OkHttpHandler().execute(Constantes.IP_BANK, requestBody);
 
-        } catch (JSONException e) {
-            // Reached if putting fields into the JSON fails; the user is sent to the process
-            // screen with a connection-error message and the task cleared.
+        } catch (Exception e) {
+            // JSON building, keystore, TLS and serial-read failures, among others, all send the
+            // user to the process screen with a connection-error message and the task cleared.
             e.printStackTrace();
-            Constantes.Operacion = "Error de conexion con el banco";
-            Intent mainD = new Intent(getActivity(), Activity_Process_New.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getActivity().startActivity(mainD);
-            getActivity().finish();
-        } catch (Exception e) {
-            // Catches keystore, TLS and serial-read failures, among others, with the same error
-            // screen.
-            e.printStackTrace();
-            Constantes.Operacion = "Error de conexion con el banco";
-            Intent mainD = new Intent(getActivity(), Activity_Process_New.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getActivity().startActivity(mainD);
-            getActivity().finish();
+            showConnectionError();
         }
 
+    }
+
+    /**
+     * Sets the connection-error message and opens the process screen with the task cleared,
+     * finishing the current activity.
+     */
+    private void showConnectionError() {
+        Constantes.Operacion = "Error de conexion con el banco";
+        Intent mainD = new Intent(getActivity(), Activity_Process_New.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getActivity().startActivity(mainD);
+        getActivity().finish();
     }
 
     /**
@@ -404,30 +404,18 @@
                 } else {
                     // A null reply means doInBackground caught an exception, so a connection error
                     // is shown.
-                    Constantes.Operacion = "Error de conexion con el banco";
-                    Intent mainD = new Intent(getActivity(), Activity_Process_New.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getActivity().startActivity(mainD);
-                    getActivity().finish();
+                    showConnectionError();
 
                 }
             } catch (RuntimeException e) {
                 // A RuntimeException while reading the reply, such as a decrypt that fails under
                 // the current keys, ends the session instead of showing an error.
                 dologout();
-            } catch (JSONException e) {
-                // JSONException is checked, so it reaches this catch only when parsing or a
-                // missing field fails; the connection-error screen follows.
+            } catch (Exception e) {
+                // Checked failures, such as a JSONException when parsing fails or a field is
+                // missing, lead to the connection-error screen.
                 e.printStackTrace();
-                Constantes.Operacion = "Error de conexion con el banco";
-                Intent mainD = new Intent(getActivity(), Activity_Process_New.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(mainD);
-                getActivity().finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Constantes.Operacion = "Error de conexion con el banco";
-                Intent mainD = new Intent(getActivity(), Activity_Process_New.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getActivity().startActivity(mainD);
-                getActivity().finish();
+                showConnectionError();
             }
 
         }
